The glowing altar materials (mats 5, 6 and 7) only brighten from dark grey to white as the crystal powers up, so a fully charged crystal looks washed out. They should take on an ender purple tint that grows with the glow, while mat 12 and every other part keep their current grey shading.

Today `draw` works out one brightness value, `color`, for each polygon. It passes that same value to all three channels in `setColor(color, color, color, 1.0f)`. For glowing materials it rises from 0.26 to the pulse, which lies between 0.8 and 1.0. At full glow and peak pulse those faces are therefore pure white, and the texture is the only place any hue can come from. Nothing in the renderer makes a charged crystal look any different in colour from an idle one.

I want to keep `color` as the brightness and add a per-channel multiplier. Three private constants near `TEXTURE` hold the target tint as red, green and blue. A factor `tint` equals `glow` for glowing materials and 0 for everything else. Each channel becomes `color * Mth.lerp(tint, 1.0f, GLOW_*)`. Using `glow` directly means the tint fades in and out on the same interpolated curve as the brightness, with no second animation state. I considered a tint parameter on `draw`, but `render` would need updating. It is also a fixed look for this block, so a constant is enough.

Examples. At glow 0 the factor is 0, every multiplier is 1.0, and the glowing faces stay exactly 0.26 grey as now. At glow 1 with pulse 1, `color` is 1.0, which today gives white. With the change it gives red 0.8, green 0.55 and blue 1.0. At glow 0.5 with pulse 0.9, `color` is 0.58, so today every channel is 0.58. With the change red becomes 0.58 × 0.9 = 0.522, green 0.58 × 0.775 = 0.4495, and blue stays 0.58.

Mat 12 (`bright`) and all other polygons use a factor of 0, so their output does not change. Light handling, UVs and normals are untouched. All constants are at most 1.0 and `glow` is presumably within 0 to 1, so channels stay in range. A test could check that glow 0 reproduces the old colours and that glow 1 with pulse 1 yields the tint constants exactly.

@@ -34,6 +34,14 @@
 		"more_aero_links",
 		"textures/block/ender_antigravity_crystal.png"
 	);
+
+	/**
+	 * Tint the glowing materials shift towards as glow reaches 1, as red, green and blue
+	 * multipliers on their brightness.
+	 */
+	private static final float GLOW_RED = 0.8f;
+	private static final float GLOW_GREEN = 0.55f;
+	private static final float GLOW_BLUE = 1.0f;
 
 	/**
 	 * Loaded on first use and shared with the baked model.
@@ -211,10 +219,16 @@
 			// Glowing parts fade from 0.26 towards the 0.8-1.0 pulse, so glow 0.5 with pulse 0.9
 			// gives 0.58. Mat 12 goes from 0.65 to 1.0.
 			float color = glowing ? 0.26f + glow * (pulse - 0.26f) : bright ? 0.65f + 0.35f * glow : 1.0f;
+			// Glowing materials blend from neutral grey towards the glow tint as glow rises;
+			// everything else keeps equal channels.
+			float tint = glowing ? glow : 0.0f;
+			float red = color * Mth.lerp(tint, 1.0f, GLOW_RED);
+			float green = color * Mth.lerp(tint, 1.0f, GLOW_GREEN);
+			float blue = color * Mth.lerp(tint, 1.0f, GLOW_BLUE);
 			// Triangles emit four vertices with the last one repeated.
 			for (float[] vertex : polygon.vertices) {
 				buffer.addVertex(poseStack.last(), vertex[0], vertex[1], vertex[2])
-					.setColor(color, color, color, 1.0f)
+					.setColor(red, green, blue, 1.0f)
 					.setUv(vertex[3], vertex[4])
 					.setOverlay(packedOverlay)
 					.setLight(light)
